The tagging screen declares a launch extra for the next button's label, but nothing reads it and there is no way to pass it, so every caller gets the layout's default text. Callers should be able to open the screen with their own label for that button. The label should survive the screen being recreated, and omitting it should keep today's default.

Today `EXTRA_NEXT_BUTTON_TEXT` sits next to the other extra keys, but it is dead. `startForResult` builds the intent with users, contacts and the exit animation only. In `onCreate`, the extras bundle is read for those three keys and nothing else. The next button keeps whatever text the layout gives it. A caller that wants a different label, such as a confirm-style wording when tagging is the last step, has no supported route. Even adding the extra by hand would do nothing, because the activity never looks at it.

The natural fix follows the pattern the file already uses for the exit animation. The launch side puts a value under the key. `onCreate` reads it from the bundle returned by `Bundles.getActivityExtrasOrEmpty`, which is the intent extras on first creation and probably the saved bundle after a restore. `onSaveInstanceState` writes it back under the same key. For the launch side I keep the four-argument `startForResult` with its exact signature, because existing callers use it with request code 420. It now delegates to a new five-argument overload that takes the label. `start` keeps calling the four-argument form, so both existing entry points behave exactly as before. The extra is only put when the label is non-null, so the intent for current callers is unchanged.

For saving, I could add a field that holds the label, like `exitAnimation`. But Android re-delivers the original launch intent to a recreated activity, so `onSaveInstanceState` can copy the value straight from `getIntent()`. That keeps the change to three spots and leaves no field that could drift out of sync. `Bundle.putString` with null is allowed, and `getString` then returns null. So the absent case round-trips cleanly and no default string is written anywhere. When the label is missing, `onCreate` leaves the button's text alone rather than setting an empty string. The default therefore still comes from the layout and stays localised after a configuration change. The comment above the extras read claims the saved bundle mirrors "the same three keys". That is no longer true, so I reword it.

Examples. Launching with `startForResult(activity, 420, users, contacts, "Done")` currently cannot be written at all. Afterwards, the intent carries "Done", and `onCreate` sets the next button to "Done". After a rotation, `onSaveInstanceState` copies "Done" from the intent into the bundle, and the restored `onCreate` reads it back. A caller using `start` or the four-argument form puts no label extra. `getString` yields null, and the button shows the layout text exactly as today.

A test should cover four things. The five-argument launch shows the given label. A null label leaves the default. A recreated activity keeps a custom label. The result extras under `EXTRA_USERS` and `EXTRA_CONTACTS` are unaffected, since the label has nothing to do with the selection path.

@@ -86,12 +86,23 @@
      * users and contacts under EXTRA_USERS and EXTRA_CONTACTS.
      */
     public static void startForResult(final Activity activity, final int requestCode, final List<User> users, final List<Contact> contacts) {
+        startForResult(activity, requestCode, users, contacts, null);
+    }
+
+    /**
+     * Same as above, but labels the next button with the given text instead of the layout's
+     * default. A null text keeps the default label.
+     */
+    public static void startForResult(final Activity activity, final int requestCode, final List<User> users, final List<Contact> contacts, final String nextButtonText) {
         // The lists are copied into ArrayLists because putParcelableArrayListExtra accepts only
         // ArrayList, whatever List type the caller passes.
         final Intent intent = new Intent(activity, PeopleTaggingActivity.class)
                 .putParcelableArrayListExtra(EXTRA_USERS, new ArrayList<User>(users))
                 .putParcelableArrayListExtra(EXTRA_CONTACTS, new ArrayList<Contact>(contacts))
                 .putExtra(EXTRA_EXIT_ANIMATION, R.anim.fg_slide_out_to_bottom);
+        if (nextButtonText != null) {
+            intent.putExtra(EXTRA_NEXT_BUTTON_TEXT, nextButtonText);
+        }
         Activities.startActivityForResultWithTransition(activity, intent, requestCode, R.anim.fg_slide_in_from_bottom);
     }
 
@@ -110,14 +121,19 @@
         this.nextButton = (TextView) this.findTypedView(R.id.next_button);
         this.titleView = (TextView) this.findTypedView(R.id.title);
         this.titleView.setText(title);
-        // onSaveInstanceState writes the same three keys, so a restored bundle and a fresh intent
-        // expose the exit animation under one key.
+        // onSaveInstanceState writes the same keys, so a restored bundle and a fresh intent expose
+        // the exit animation and the next button label under one key each.
         final Bundle extras = Bundles.getActivityExtrasOrEmpty(this, savedInstanceState);
         // Either list may be null if the bundle lacks the key. It is passed unchanged into the
         // initial SelectionState.
         final ArrayList<User> users = extras.getParcelableArrayList(EXTRA_USERS);
         final ArrayList<Contact> contacts = extras.getParcelableArrayList(EXTRA_CONTACTS);
         this.exitAnimation = extras.getInt(EXTRA_EXIT_ANIMATION, R.anim.fg_slide_out_to_bottom);
+        // A missing or null label leaves the layout's own next button text in place.
+        final String nextButtonText = extras.getString(EXTRA_NEXT_BUTTON_TEXT);
+        if (nextButtonText != null) {
+            this.nextButton.setText(nextButtonText);
+        }
         // Only on first creation. After a restore the fragment manager brings back the fragment it
         // already holds, and adding another would stack a duplicate in the container.
         if (savedInstanceState == null) {
@@ -182,6 +198,9 @@
         // reflects the user's edits.
         final SelectionState selectionState = this.roomFragment.getSelectionState();
         bundle.putInt(EXTRA_EXIT_ANIMATION, this.exitAnimation);
+        // The launch intent survives recreation, so the label is copied from it rather than
+        // tracked separately. A null label is stored as null and restores to the default.
+        bundle.putString(EXTRA_NEXT_BUTTON_TEXT, this.getIntent().getStringExtra(EXTRA_NEXT_BUTTON_TEXT));
         bundle.putParcelableArrayList(EXTRA_USERS, new ArrayList<>(selectionState.users));
         bundle.putParcelableArrayList(EXTRA_CONTACTS, new ArrayList<>(selectionState.contacts));
     }
